In the news list, the only thing a reader can do with an item is tap it to open its details. There is no way to pass a story on from there. A long press on an item should offer its link to other apps as plain text. A normal tap should still open the details, and the list should keep its place afterwards.

setupList gives the list an adapter and one item click listener, and nothing handles a long press. The tap ends in openDetails, which receives the item's link as a string, so the list already has the one value worth sharing. What is missing is a second gesture that sends that string out of the app instead of into the details screen.

I want a long press rather than a share button in each row. A button would mean changing the row layout and the way items bind their views, while a long press needs only a listener beside the existing one. Android's plain ACTION_SEND intent with a text/plain type and the link in EXTRA_TEXT is enough, and createChooser lets the reader pick the target each time. I pass null as the chooser title so the platform supplies its own and no new string resource is needed. I share only the link, because I would have to check whether an item offers a headline accessor.

Two details matter. The long-press listener has to return true; if it returned false, releasing the finger would count as a click as well, and the details would open. The chooser also covers this screen, and on return the fragment probably refills the list and restores the last saved position. openDetails calls saveScrollState first for what is probably the same reason, so sharing does the same; otherwise the list could jump back to an older position.

Take an item whose link is https://example.com/a. Today a long press on it is handled like a tap on release, so openDetails gets that string. With the new listener, the same press opens a chooser whose wrapped intent carries https://example.com/a as its text, and openDetails is not called. A short tap still goes through createItemClickListener. A test should pin down the action, type and text of the wrapped intent, that the listener returns true, and that the scroll position survives a return from the chooser.

@@ -180,6 +180,15 @@
         outState.putString("News.StateRssFeed", this.savedFeedUri);
         outState.putString("News.StateRssLink", this.savedLink);
         outState.putInt("News.StateRssY", this.savedScrollY);
+    }
+
+    private void shareLink(String link) {
+        // The chooser covers this screen, so the position is kept as for the details screen.
+        this.saveScrollState();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        this.getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     void openDetails(String link) {
@@ -271,6 +280,15 @@
         list.setEmptyView(this.emptyLabel);
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this.createItemClickListener());
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsFragment.this.shareLink(
+                    NewsFragment.this.adapter.getItem(position).getLink().toString());
+                // Consumed here, so the same press does not also open the details.
+                return true;
+            }
+        });
         this.listView = list;
     }
 
